The QF setup in startSlaveEngine is cluttered. Its sizing values live as oddly named locals: one in constant style, one in parameter style, and one that only copies another constant. The ticker and manager construction is also mixed into the HSM start logic. Make the engine's tuning and framework setup easy to find and read, without changing behaviour.

Today startSlaveEngine does two jobs in one body. It first builds the QF framework: a TickGenerator at kMillisPerTick, a QFJManager driven by that ticker, a call to init with the signal count and active-object limit, and a call to initPool with QEvent and a depth. Only after that does it construct and start the MicroLinkSlaveHSM. The sizing numbers are scattered as locals. aMaxActiveObjects is 120 and sits under a "Max Active Objects .. !" remark. MICROLINK_HSM_EVENT_POOL_DEPTH is 10 and is written like a constant but declared as a local. MAX_MICROLINK_QF_SIGNAL does nothing but copy MicroLinkHSMSignals.MAX_SIG. The tick period, by contrast, is already a class constant, kMillisPerTick.

I want the tuning values next to kMillisPerTick as private static final fields in the same k-prefixed style: kMaxActiveObjects at 120 and kEventPoolDepth at 10. The framework construction moves into a small private method that startSlaveEngine calls where the inline block used to be. I considered only renaming the locals in place. That would still leave the start method mixing framework sizing with HSM lifecycle, and the tick period would stay split from the other sizing. Once the values are fields and MAX_SIG is passed directly, the helper is only a few lines and reads as one unit.

Behaviour must not change. The ticker is still created before the manager, as the existing comment requires. init still gets MAX_SIG and 120, and initPool still gets QEvent.class and 10. Both fields are still assigned before the HSM is built inside the try. An exception from init or initPool still escapes startSlaveEngine from outside the try block, exactly as now. stopSlaveEngine also still sees theTicker and theQFMicroLinkService assigned in the same order. The new fields and the helper are private, so the callers that construct an engine, start and stop it, and queue messages are unaffected.

As an example, a call to startSlaveEngine with any parameters currently ends with init(MAX_SIG, 120) and initPool(QEvent.class, 10) on a manager tied to a 10 ms ticker. It still does exactly that. An existing simulator-style test that starts the engine, queues writes and stops it should pass untouched, and that test is the regression check here.

@@ -40,6 +40,10 @@
 
 	private static final int kMillisPerTick = 10;
 
+	// Sizing of the QF framework that runs the slave HSM.
+	private static final int kMaxActiveObjects = 120;
+	private static final int kEventPoolDepth = 10;
+
 	public SlaveEngine(IMicroLinkSlaveClient anUpdateClient,
 			IPermanentStorage aPS, ComponentID aCID) {
 		theUpdateClient = anUpdateClient;
@@ -61,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Builds the tick generator and the QF manager it drives, sized for the slave HSM.
+	 */
+	private void createQFService() {
+		theTicker = new TickGenerator(kMillisPerTick);
+
+		// The manager receives the ticker it is driven by, so the ticker has to be built before
+		// it.
+		theQFMicroLinkService = new QFJManager(theTicker);
+		theQFMicroLinkService.init(MicroLinkHSMSignals.MAX_SIG, kMaxActiveObjects);
+		theQFMicroLinkService.initPool(QEvent.class, kEventPoolDepth);
+	}
+
 	public void startSlaveEngine(ICommParameters commParameters,
 			IProtocolResourceLoader aResourceLoader) {
 
@@ -71,21 +88,7 @@
 			M11Debug.log("Starting SlaveEngine");
 		}
 
-		// Max Active Objects .. !
-		int aMaxActiveObjects = 120;
-
-		int MICROLINK_HSM_EVENT_POOL_DEPTH = 10;
-		theTicker = new TickGenerator(kMillisPerTick);
-
-		// The manager receives the ticker it is driven by, so the ticker has to be built before
-		// it.
-		theQFMicroLinkService = new QFJManager(theTicker);
-
-		int MAX_MICROLINK_QF_SIGNAL = MicroLinkHSMSignals.MAX_SIG;
-		theQFMicroLinkService.init(MAX_MICROLINK_QF_SIGNAL, aMaxActiveObjects);
-
-		theQFMicroLinkService.initPool(QEvent.class,
-				MICROLINK_HSM_EVENT_POOL_DEPTH);
+		createQFService();
 
 		try {
 
